The choose-file banner can only ever be requested at the standard banner size, because that size is fixed inside the load routine. Screens with more room, or layouts that want a different format, cannot ask for another size without changing this class. Callers should be able to pick the size used for later loads. Existing callers that choose nothing must still get the standard banner.

Today loadAd builds a fresh AdView on every call and always hands it AdSize.BANNER before storing it in banner, setting the unit id, attaching the default listener and starting the request. Nothing in the holder records a size. So the shared instance that callers reach through Companion.getInstance() has no way to produce anything but the standard banner. The class already offers getter and setter pairs for its other state (adListener, banner, isAdLoad). A size choice fits that same pattern, and it belongs to this class's own job of producing the banner view.

I want a size value stored on the holder beside the other fields, with AdSize.BANNER as its initial value, plus a getter and a setter. loadAd reads that value instead of the constant. I prefer this to an extra loadAd parameter or an overload. The holder is a single shared instance, so a screen can set the size once and every later load uses it. The current three-argument loadAd signature, which the handle code probably calls, also stays exactly as it is. AdSize is already imported, so no new import is needed.

There are a few edge cases. A null passed to the setter would make setAdSize on the view fail later, far from its cause. So the setter treats null as a request to go back to AdSize.BANNER, and the getter never returns null. An AdView's size can only be set once, before it loads. Changing the stored size therefore does nothing to the banner that already exists; it only affects the view built by the next loadAd. I say this in the getter's documentation. The loadAd comment has to state that the new view takes the configured size, and the class header, which now calls the view "standard-size", must say the size is configurable. The early return on a null context stays as it is, and so do the order of storing banner, attaching the listener and calling loadAd on the view. The listener only reads the banner back through getBanner(), so a different size changes nothing for it.

Take a first example. A caller that never touches the size calls loadAd(context, channel, handle). Today the new view gets AdSize.BANNER, and afterwards it still gets AdSize.BANNER, because the field starts at that value. Now a second one: a caller calls setAdSize(AdSize.LARGE_BANNER) and then loadAd with the same arguments. Today that cannot be expressed at all. Afterwards the stored banner is a new view created with AdSize.LARGE_BANNER. Calling setAdSize(null) and loading again yields AdSize.BANNER once more.

A test should check several things on the shared instance. getAdSize() starts as AdSize.BANNER. After setting a different size, the next loadAd with a non-null context leaves getBanner() holding a view whose getAdSize() equals that size. setAdSize(null) makes getAdSize() return AdSize.BANNER. Because the instance is static, the test should restore the size afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared banner ad view, a flag saying whether it has loaded, and an optional outside
  * listener, all on a single static instance reached through Companion.getInstance(). loadAd
- * creates a new standard-size AdView, gives it the unit id and a default listener, then starts a
+ * creates a new AdView of the configured size, the standard banner unless changed, gives it the
+ * unit id and a default listener, then starts a
  * request. That listener later writes the flag and banner back through the setters and passes each
  * callback on to the outside listener.
  */
@@ -22,6 +23,7 @@
   private AdListener adListener;
   private AdView banner;
   private boolean isAdLoad;
+  private AdSize adSize = AdSize.BANNER;
   
   /**
    * The channel argument is ignored, so every caller gets the same unit id.
@@ -50,16 +52,31 @@
   }
   
   /**
+   * The size used for banners created by later loadAd calls. The banner already stored keeps the
+   * size it was created with.
+   */
+  public final AdSize getAdSize() {
+    return this.adSize;
+  }
+  
+  /**
+   * A null size restores the standard banner size.
+   */
+  public final void setAdSize(AdSize adSize) {
+    this.adSize = adSize == null ? AdSize.BANNER : adSize;
+  }
+  
+  /**
    * A null context returns at once and leaves the previous banner and flag untouched. Otherwise
-   * each call replaces the stored banner with a new view. The load flag stays as it was until the
-   * listener reports a result.
+   * each call replaces the stored banner with a new view of the size set through setAdSize. The load
+   * flag stays as it was until the listener reports a result.
    */
   public final void loadAd(Context context, String channel, AdManagerBase adHandle) {
     if (context == null) {
       return;
     }
     AdView adView = new AdView(context);
-    adView.setAdSize(AdSize.BANNER);
+    adView.setAdSize(adSize);
     // The view is stored before the listener is attached and the load starts. This lets the
     // listener find it through getBanner() when onAdLoaded fires.
     banner = adView;
